The tag counting for washes repeats the same rules three times, once each for respond, service and effect. Each copy has its own list of tag texts that are counted under a different key, and those lists sit deep inside nested loops. Any correction has to be made three times, and it is hard to compare the dimensions or to see which texts are remapped. The counting rules should live in one place shared by all three dimensions, and each dimension's remapped texts should be readable at a glance. The report output must not change.

The loop over washes holds three large blocks that differ only in names and in their remapped texts. Each block checks a score getter (getRespond, getService or getEffect). If the score is exactly 5 and the raw tag field is not the string "0", it walks the split pieces and increments the matching key of the Goods map when the piece is not blank and was seeded. If the score is below 5 under the same "0" condition, it walks the pieces again. There it first compares each piece against three hard-coded texts. A match adds one to a different, fixed key of the Bad map. Any other piece adds one to its own key, but only when that key was seeded.

Nothing is wrong with any single copy. The trouble is the duplication. Respond remaps "响应时间过长", "等待时间太久" and "保养用时太长、其他". Service remaps "人员着装问题", "服务不认真" and "人员语气不好". Effect remaps "产品损坏", "未达到预期效果" and, again, "人员语气不好". Each remap is written as an else-if with its own get and put. To find out which texts a dimension folds together, a reader has to scan about thirty lines per dimension. A change to the shared rules, such as blank handling or the "0" sentinel, has to be made three times by hand.

I want one private method to carry the rules once. It takes the score, the raw tag field, the already split pieces, the Goods and Bad maps for that dimension, and a map from wash text to target key. Each remap list becomes a static, unmodifiable map declared near the top of the class, so the three dimensions can be compared side by side. The three blocks in the loop then become three calls that pass their own score, field, split array, counter maps and alias map.

One alternative would be to collapse the six counter maps into a structure keyed by dimension type and loop over the dimensions. That would also touch the seeding loop and the output assembly, which build "satis" and "noSatis" lists from the six named maps. It widens the change a lot without making the counting any clearer. Another alternative would be to keep the inline if-chains and only lift the strings into constants. The three nested loops would still be duplicated, so most of the maintenance cost would stay. A helper plus alias tables deals with the duplication itself and leaves everything around it as it is.

Behaviour has to stay the same, including where the code can fail. Today a remapped text reads the target key with get, then unboxes it with integer+1. If the target was never seeded by a tag definition of that dimension, this throws a NullPointerException. The helper keeps that exactly: when the alias map contains the piece, it reads the target, unboxes it and puts the result back, with no presence check. I state this in the helper's comment and in the comment on the alias tables, so the requirement is visible instead of hidden in one of three copies. Quietly skipping a missing target would change what the caller gets when the tag definitions are incomplete, and nothing asks for that.

The order of checks inside the bad branch also matters. The old chains test the remapped texts before the plain containsKey path. So a piece that is both an alias and a seeded key in its own right is counted under the target, not under itself. The helper checks aliases.containsKey first and only otherwise falls back to the plain path, so that precedence is preserved. Within one alias map the keys are distinct, so the order of the old else-if arms never mattered, and a HashMap lookup gives the same result.

The score is passed as an Integer parameter. If the getter returns a wrapper, a null score still fails with the same NullPointerException at score==5, just as tWash.getRespond()==5 does now. If it returns a primitive, it simply boxes. The old code calls the getter twice, once for each comparison. The helper compares the same value twice, which gives the same outcome. The raw field is still compared with equals("0"), so a null field would fail as before. It is also still split before the call, in the lines the loop already has, so the point at which a null tag field throws does not move.

The "人员语气不好" text appears in both the service and the effect alias maps with the same target, "服务态度冷淡". It may look like a copy from the service block, but it is what the effect block counts today. I keep it as it stands and only make it visible in its table.

Some comments need updating. The comment that explained the three respond remaps lived inside the removed respond block, so its content moves into the comment on the alias tables. The comment saying the service and effect blocks "repeat the respond logic independently" stops being accurate. It becomes a note that all three dimensions use the same rules with their own maps and alias tables, and that one wash can therefore still add to all three dimensions. The comment above the respond call, about the "0" sentinel and the 'a,,b' example, is still true as it stands.

The helper goes directly after the constructor. The alias tables are static finals built in a static initializer and wrapped with Collections.unmodifiableMap, so no instance can alter them while several of these tasks run as Callables. That needs a java.util.Collections import next to the existing java.util imports. The class uses no diamond operators, so the new code spells out the generic types the same way the rest of the file does.

Example one. A wash has respond 3 and respondtag "响应时间过长,等待时间长", and respondBadMap was seeded with 响应速度慢=0 and 等待时间长=0. Today the first piece hits the first else-if and sets 响应速度慢 to 1. The second piece matches none of the remapped texts, is a seeded key, and sets 等待时间长 to 1. With the helper, the first piece is found in the respond alias map with target 响应速度慢 and becomes 1. The second is not an alias, is seeded, and becomes 1. The result is identical.

Example two. A wash has service 5 and servicetag "0". Today the first condition fails on the "0" check. The else-if then checks service<5, which is false for 5, so nothing is counted. The helper evaluates the same two conditions and also counts nothing. A wash with effect 2 and effecttag "产品损坏" when effectBadMap has no 产品有损坏 key throws a NullPointerException today at integer+1, and it still does through the helper's alias path.

A test should seed each Bad map with the alias targets and feed washes whose tags mix remapped texts, plain seeded texts, unseeded texts, blank pieces and the lone "0". It should check that every counter matches what the three inline blocks produced. That includes the precedence case where a seeded key is also an alias, and the shared "人员语气不好" entry under both service and effect. It should also pin down that an unseeded alias target still raises a NullPointerException, so no one relaxes that behaviour by accident.

@@ -18,6 +18,7 @@
 import com.quatelor.cleanManager.api.paramBean.CleanManagerOrgReportParamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,34 @@
 	 * a second call() on the same instance overwrites those keys.
 	 */
 	private Map<String, List<Map<String, List<Map<String, Object>>>>> washMap = new HashMap<String, List<Map<String, List<Map<String, Object>>>>>();
+
+	/**
+	 * Wash tag texts that are counted under a different key of the unsatisfied map of their
+	 * dimension, one table per dimension. The target key is read and unboxed directly, so it has
+	 * to have been seeded by a definition of that dimension.
+	 */
+	private static final Map<String, String> RESPOND_BAD_ALIASES;
+	private static final Map<String, String> SERVICE_BAD_ALIASES;
+	private static final Map<String, String> EFFECT_BAD_ALIASES;
+	static {
+		Map<String, String> respondAliases=new HashMap<String, String>();
+		respondAliases.put("响应时间过长", "响应速度慢");
+		respondAliases.put("等待时间太久", "等待时间长");
+		respondAliases.put("保养用时太长、其他", "其他");
+		RESPOND_BAD_ALIASES=Collections.unmodifiableMap(respondAliases);
+
+		Map<String, String> serviceAliases=new HashMap<String, String>();
+		serviceAliases.put("人员着装问题", "衣着不整洁");
+		serviceAliases.put("服务不认真", "保养敷衍");
+		serviceAliases.put("人员语气不好", "服务态度冷淡");
+		SERVICE_BAD_ALIASES=Collections.unmodifiableMap(serviceAliases);
+
+		Map<String, String> effectAliases=new HashMap<String, String>();
+		effectAliases.put("产品损坏", "产品有损坏");
+		effectAliases.put("未达到预期效果", "没有达到预期效果");
+		effectAliases.put("人员语气不好", "服务态度冷淡");
+		EFFECT_BAD_ALIASES=Collections.unmodifiableMap(effectAliases);
+	}
 	
 	/**
 	 * The TWashExample is kept as given and is not copied, and call() adds its criteria to this
@@ -55,6 +84,40 @@
 		this.tWashEvaluateTagMapper = tWashEvaluateTagMapper;
 		this.paramBean = paramBean;
 		this.tWashExample=tWashExample;
+	}
+
+	/**
+	 * Counts one dimension of a wash. A score of 5 adds to goodsMap and a score below 5 adds to
+	 * badMap, unless the raw tag field is exactly '0'. Blank pieces and texts that were never
+	 * seeded are skipped. A text listed in aliases is counted under its target key instead, and
+	 * that key is read and unboxed without a presence check, so it has to be seeded already.
+	 */
+	private void countDimensionTags(Integer score, String tagField, String[] tagSplit,
+			Map<String, Integer> goodsMap, Map<String, Integer> badMap,
+			Map<String, String> aliases) {
+		if(score==5&&!tagField.equals("0")){
+			for (String string : tagSplit) {
+				if(!StringUtils.isBlank(string)){
+					if(goodsMap.containsKey(string)){
+						goodsMap.put(string, goodsMap.get(string)+1);
+					}
+				}
+			}
+		}else if(score<5&&!tagField.equals("0")){
+			for (String string : tagSplit) {
+				if(!StringUtils.isBlank(string)){
+					if(aliases.containsKey(string)){
+						String target = aliases.get(string);
+						Integer integer = badMap.get(target);
+						badMap.put(target, integer+1);
+					}else{
+						if(badMap.containsKey(string)){
+							badMap.put(string, badMap.get(string)+1);
+						}
+					}
+				}
+			}
+		}
 	}
 
 
@@ -149,103 +212,18 @@
 					// A tag field of exactly '0' adds nothing. Example: respond 5 with respondtag
 					// 'a,,b' drops the blank piece and adds 1 to a and to b in respondGoodsMap if
 					// they were seeded. Texts that were never seeded are ignored.
-					if(tWash.getRespond()==5&&!tWash.getRespondtag().equals("0")){
-						for (String string : responSplit) {
-							if(!StringUtils.isBlank(string)){
-								if(respondGoodsMap.containsKey(string)){
-									respondGoodsMap.put(string, respondGoodsMap.get(string)+1);
-								}	
-							}
-						}
-					}else if(tWash.getRespond()<5&&!tWash.getRespondtag().equals("0")){
-						for (String string : responSplit) {
-							if(!StringUtils.isBlank(string)){
-								// Three wash tag texts are counted under a different key of
-								// respondBadMap. That key is read and unboxed directly, so it has
-								// to have been seeded by a dimension-4 definition.
-								if(string.equals("响应时间过长")){
-									Integer integer = respondBadMap.get("响应速度慢");
-									respondBadMap.put("响应速度慢", integer+1);
-								}else if(string.equals("等待时间太久")){
-									Integer integer = respondBadMap.get("等待时间长");
-									respondBadMap.put("等待时间长", integer+1);
-								}else if(string.equals("保养用时太长、其他")){
-									Integer integer = respondBadMap.get("其他");
-									respondBadMap.put("其他", integer+1);
-								}else{
-									if(respondBadMap.containsKey(string)){
-										respondBadMap.put(string, respondBadMap.get(string)+1);
-									}
-								}
-							}
-						}	
-					}
+					countDimensionTags(tWash.getRespond(), tWash.getRespondtag(), responSplit,
+							respondGoodsMap, respondBadMap, RESPOND_BAD_ALIASES);
 				
 	
-					// The service and effect blocks repeat the respond logic independently, so one
-					// wash can add to all three dimensions.
-					if(tWash.getService()==5&&!tWash.getServicetag().equals("0")){
-						for (String string : responServiceSplit) {
-							if(!StringUtils.isBlank(string)){
-								if(serviceGoodsMap.containsKey(string)){
-									serviceGoodsMap.put(string, serviceGoodsMap.get(string)+1);
-								}	
-							}
-						}
-					}else if(tWash.getService()<5&&!tWash.getServicetag().equals("0")){
-						for (String string : responServiceSplit) {
-							if(!StringUtils.isBlank(string)){
-								// Same remapping as in the respond block, here onto keys of
-								// serviceBadMap, which likewise need to be seeded already.
-								if(string.equals("人员着装问题")){
-									Integer integer = serviceBadMap.get("衣着不整洁");
-									serviceBadMap.put("衣着不整洁", integer+1);
-								}else if(string.equals("服务不认真")){
-									Integer integer = serviceBadMap.get("保养敷衍");
-									serviceBadMap.put("保养敷衍", integer+1);
-								}else if(string.equals("人员语气不好")){
-									Integer integer = serviceBadMap.get("服务态度冷淡");
-									serviceBadMap.put("服务态度冷淡", integer+1);
-								}else{
-									if(serviceBadMap.containsKey(string)){
-										serviceBadMap.put(string, serviceBadMap.get(string)+1);
-									}
-								}
-							}
-						}	
-					}
+					// Service and effect are counted by the same rules as respond, each with its
+					// own maps and alias table, so one wash can add to all three dimensions.
+					countDimensionTags(tWash.getService(), tWash.getServicetag(), responServiceSplit,
+							serviceGoodsMap, serviceBadMap, SERVICE_BAD_ALIASES);
 					
 					
-					if(tWash.getEffect()==5&&!tWash.getEffecttag().equals("0")){
-						for (String string : responEffectSplit) {
-							if(!StringUtils.isBlank(string)){
-								if(effectGoodsMap.containsKey(string)){
-									effectGoodsMap.put(string, effectGoodsMap.get(string)+1);
-								}	
-							}
-						}
-					}else if(tWash.getEffect()<5&&!tWash.getEffecttag().equals("0")){
-						for (String string : responEffectSplit) {
-							if(!StringUtils.isBlank(string)){
-								// Effect texts are remapped onto keys of effectBadMap, and each
-								// target key is read without a presence check.
-								if(string.equals("产品损坏")){
-									Integer integer = effectBadMap.get("产品有损坏");
-									effectBadMap.put("产品有损坏", integer+1);
-								}else if(string.equals("未达到预期效果")){
-									Integer integer = effectBadMap.get("没有达到预期效果");
-									effectBadMap.put("没有达到预期效果", integer+1);
-								}else if(string.equals("人员语气不好")){
-									Integer integer = effectBadMap.get("服务态度冷淡");
-									effectBadMap.put("服务态度冷淡", integer+1);
-								}else{
-									if(effectBadMap.containsKey(string)){
-										effectBadMap.put(string, effectBadMap.get(string)+1);
-									}
-								}
-							}
-						}	
-					}
+					countDimensionTags(tWash.getEffect(), tWash.getEffecttag(), responEffectSplit,
+							effectGoodsMap, effectBadMap, EFFECT_BAD_ALIASES);
 
 				}
 
